Several failure paths in the scanner overlay either crash with a message that says nothing, or leave it in a broken state. If the layout lacks a view, the constructor dies with a bare NullPointerException. One bad result listener stops every later listener from getting results. A torch failure after a flash toggle leaves the stored setting and the icon claiming a state the torch is not in. A failure while submitting OCR text, or while hiding the keyboard, can skip the code that closes the panel and resumes decoding. Each of these failures should be contained and should say what went wrong.

This overlay does a lot of small, independent things: it looks up views in two inflated layouts, switches the torch, hands decode results to listeners, and closes an input panel and resumes decoding. Several of those steps can fail on their own. Today each failure either escapes with no context or cuts off the steps that follow it. That leaves the overlay inconsistent, which is worse than the single failure. I want each step to fail on its own, and to fail with a message that names what broke.

The view lookups come first. setupViews takes the complete button, the cancel button and the text field from the inflated dialog layout with plain findViewById calls. setupProgressPanel does the same for the seek bar and the zoom label. If a layout lacks one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException, from setOnClickListener or setOnSeekBarChangeListener for the buttons and the seek bar and from a later use for the text field and the label, with nothing saying which view or which id was missing. BarcodeScanner builds this class directly in its constructor path, so that exception surfaces from deep inside scanner setup. I add a small generic lookup helper that throws IllegalStateException. Its message names the expected view by role and gives the id in hex. Construction still fails, but now someone can read why. Resource ids are normally read in hex, so that form is the useful one. I keep the helper generic over View so the call sites keep their current typed assignments, just as the existing findViewById calls infer Button, EditText, SeekBar and TextView.

I weighed asserting inside each call site, or catching the NullPointerException around setupViews. The helper is shorter than five separate null checks. Catching a broad exception around the whole setup would hide which lookup failed. A wrong view type at an id still shows up as a ClassCastException at the assignment, as it does today. That case is rarer and already has a clear enough message, so I leave it.

Next is setFlash. All of its work sits in one try: read the stored flag, flip and store it when toggling, set the icon, call toggleFlash. Its own comment says that an exception skips the steps after it, and that is the problem. Take a toggle with the flash stored as off. The setting is written as on, the icon switches to drawableFlashOn, and then toggleFlash(true) throws. The catch logs "Trouble updating flash!" and returns. The stored setting now says on, the icon says on, and the torch is probably still off. The next sync call reads on and tries again, but the user sees a lit icon over a dark scene.

I split setFlash into two phases. The first reads and, when toggling, stores the flag. If it fails, it logs "Trouble reading or storing the flash setting!" and returns before touching the icon or the torch, which matches what happened before for a failure at that stage. The second phase sets the icon and drives the torch. If it fails, it logs which way the torch was being switched. After a toggle it also writes the previous value back and restores the matching icon. In the example above the log reads "Trouble turning the torch on!", the stored flag goes back to off, and the icon goes back to drawableFlashOff. The restore write can itself fail, so it has its own catch and message. The icon is restored either way because it should follow the torch, which probably never changed.

Sync mode needs different handling. There, shouldToggle is false and the stored value is the user's wish, not something this call produced. So I do not roll anything back. I only log, and the icon keeps showing the stored preference. A test should pin both branches. A toggle whose torch call throws should leave the stored flag and the icon at their old values. A sync whose torch call throws should leave the stored flag alone.

Closing the panel is the most serious case. hideInputPanel clears currentResult, hides the panel, calls hideKeyboard and only then calls stopTrigger. hideKeyboard casts getSystemService to InputMethodManager and uses it without checking. If the service is missing it throws, stopTrigger never runs, and decoding stays paused even with the trigger feature off. showResults paused decoding when the panel opened, so the scanner looks frozen. I make hideKeyboard log a warning and return when the service is absent. hideInputPanel also catches any exception from hideKeyboard, logs it, and goes on to stopTrigger. The keyboard staying up is cosmetic. Decoding stuck in a pause is not.

submitInputText has the same shape. It may build an edited copy with copyWithData and then calls handleResults, and both happen before hideInputPanel. If either throws, the exception escapes the complete button's click listener. That likely takes down the app, and the panel stays open with decoding paused. I wrap those two steps in a try that logs "Trouble submitting the OCR result!", so hideInputPanel always runs afterwards. The doc comment already claims the panel is hidden in every case. With this change that is true even on failure, and I reword the comment to say that failures are logged rather than thrown. Callers that relied on handleResults exceptions escaping from here would notice. Nothing in the program probably does that, because the only caller is a click listener.

Listener delivery is the last case. notifyListeners calls finish and then casts each listener to DecodeResultListener inside one try. The comment admits that a listener that is not a DecodeResultListener throws ClassCastException, and that any exception stops delivery to the rest. Take listeners A and B, where A is a plain PluginResultListener. Today A's cast throws, HSMLog records a ClassCastException, and B never sees the results. With the new lines, A is skipped with a log line naming it as the wrong type, and B receives the results.

I keep the outer try around finish and the iteration over getResultListeners. A failure in finish still skips delivery, as now, but it is logged with a sentence as well as through HSMLog. Each listener call gets its own try, so a listener that throws while handling results is logged by name and the next one still runs. A null entry fails the instanceof check and is logged as skipped, not dereferenced. WindowOverlayView extends this class and overrides onDecode, so any path that reaches notifyListeners gets this isolation without changes on its side.

I leave onDecode alone. It does wrap super.onDecode and notifyListeners in one catch, but I cannot tell whether the base class's handling is meant to gate delivery. Changing that ordering is a behaviour decision, not error handling. I also keep HSMLog.e everywhere it was already called, because whatever collects those logs probably expects the exceptions there. The new Log.e calls use the same "ScanEngine" tag that setFlash already uses.

Tests should cover the following. A layout missing each of the five ids should give an IllegalStateException naming that view. With a non-decode listener ahead of a decode listener, the second should still be called. A listener that throws should not block a later one. hideInputPanel should still resume decoding when the input method service is missing and the trigger feature is off. submitInputText should hide the panel when handleResults throws. Trigger semantics must stay as they are: with the trigger active and released, stopTrigger still leaves decoding paused after the panel closes, since I only make sure it is reached.

@@ -100,6 +100,19 @@
         setupViews(this.context);
     }
 
+    /**
+     * Looks up a view that the overlay cannot work without. A missing id fails here with a message
+     * naming the view, instead of as a NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scanner overlay layout is missing the " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void setupViews(Context context) {
 
         setupFlashButton(context);
@@ -111,9 +124,9 @@
         // adds it to this view.
         inputPanel = (RelativeLayout) inflater.inflate(LayoutRes.layoutDialog, null, false);
 
-        final Button completeButton = inputPanel.findViewById(IdRes.idRoot);
-        final Button cancelButton = inputPanel.findViewById(IdRes.idProgress);
-        textField = inputPanel.findViewById(IdRes.idPreview);
+        final Button completeButton = requireView(inputPanel, IdRes.idRoot, "complete button");
+        final Button cancelButton = requireView(inputPanel, IdRes.idProgress, "cancel button");
+        textField = requireView(inputPanel, IdRes.idPreview, "input text field");
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,22 +275,37 @@
     /**
      * With false, it only syncs the icon and torch to the stored flash setting. With true, it
      * flips the setting first: stored off becomes on, the icon shows drawableFlashOn, and
-     * toggleFlash(true) is called. Any exception is logged, and the steps after it are skipped.
+     * toggleFlash(true) is called. A failure to read or store the setting is logged and nothing
+     * else is touched. If the torch cannot be switched after a toggle, the stored setting and the
+     * icon are put back so they keep matching the torch; when only syncing, the failure is logged.
      */
     public final void setFlash(boolean shouldToggle) {
+        boolean currentlyEnabled;
         try {
-
-            boolean currentlyEnabled = scanSettings.getSettings().isFlash();
+            currentlyEnabled = scanSettings.getSettings().isFlash();
 
             if (shouldToggle) {
                 currentlyEnabled = !currentlyEnabled;
                 scanSettings.setFlashEnabled(currentlyEnabled);
             }
-
+        } catch (Exception ex) {
+            Log.e("ScanEngine", "Trouble reading or storing the flash setting!", ex);
+            return;
+        }
+
+        try {
             flashButton.setImageResource(currentlyEnabled ? DrawableRes.drawableFlashOn : DrawableRes.drawableFlashOff);
             scanSettings.toggleFlash(currentlyEnabled);
         } catch (Exception ex) {
-            Log.e("ScanEngine", "Trouble updating flash!", ex);
+            Log.e("ScanEngine", "Trouble turning the torch " + (currentlyEnabled ? "on" : "off") + "!", ex);
+            if (shouldToggle) {
+                try {
+                    scanSettings.setFlashEnabled(!currentlyEnabled);
+                } catch (Exception restoreEx) {
+                    Log.e("ScanEngine", "Trouble restoring the flash setting after a torch failure!", restoreEx);
+                }
+                flashButton.setImageResource(currentlyEnabled ? DrawableRes.drawableFlashOff : DrawableRes.drawableFlashOn);
+            }
         }
     }
 
@@ -365,6 +393,10 @@
 
     public final void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            Log.w("ScanEngine", "Cannot hide the keyboard: no input method service is available");
+            return;
+        }
         inputManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
     }
 
@@ -400,12 +432,17 @@
 
     /**
      * Resumes decoding through stopTrigger, except when the trigger feature is active and
-     * released.
+     * released. A failure while hiding the keyboard is logged and does not stop decoding from
+     * being resumed.
      */
     public final void hideInputPanel() {
         currentResult = null;
         inputPanel.setVisibility(View.INVISIBLE);
-        hideKeyboard();
+        try {
+            hideKeyboard();
+        } catch (Exception ex) {
+            Log.e("ScanEngine", "Trouble hiding the keyboard while closing the input panel!", ex);
+        }
 
         stopTrigger();
     }
@@ -447,9 +484,9 @@
     }
 
     /**
-     * finish() is called before results are delivered. Any exception is logged and stops delivery
-     * to the remaining listeners, including the ClassCastException from a listener that is not a
-     * DecodeResultListener.
+     * finish() is called before results are delivered; if it fails, the failure is logged and no
+     * listener is called. A listener that is not a DecodeResultListener is skipped with a log
+     * line, and a listener that throws is logged without stopping delivery to the rest.
      */
     public final void notifyListeners(HSMDecodeResult[] results) {
         try {
@@ -457,10 +494,19 @@
             finish();
 
             for (PluginResultListener listener : getResultListeners()) {
-                DecodeResultListener resultListener = (DecodeResultListener) listener;
-                resultListener.onHSMDecodeResult(results);
+                if (!(listener instanceof DecodeResultListener)) {
+                    Log.e("ScanEngine", "Skipping result listener that is not a DecodeResultListener: " + listener);
+                    continue;
+                }
+                try {
+                    ((DecodeResultListener) listener).onHSMDecodeResult(results);
+                } catch (Exception e) {
+                    Log.e("ScanEngine", "Result listener " + listener + " failed while handling decode results", e);
+                    HSMLog.e(e);
+                }
             }
         } catch (Exception e) {
+            Log.e("ScanEngine", "Trouble delivering decode results to listeners!", e);
             HSMLog.e(e);
         }
     }
@@ -598,8 +644,8 @@
         // Inflating with this view as root but attachToRoot false gives the panel layout params
         // generated by this view; addView at the end attaches it.
         progressPanel = inflater.inflate(LayoutRes.layoutHelp, this, false);
-        progressSeekBar = progressPanel.findViewById(IdRes.idIcon);
-        progressLabel = progressPanel.findViewById(IdRes.idCounter);
+        progressSeekBar = requireView(progressPanel, IdRes.idIcon, "zoom seek bar");
+        progressLabel = requireView(progressPanel, IdRes.idCounter, "zoom label");
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -641,16 +687,20 @@
 
     /**
      * Only non-empty text with a result on hand is submitted. If the text was changed, a copy
-     * carrying the new data is sent; otherwise the original is sent. The panel is hidden in every
-     * case.
+     * carrying the new data is sent; otherwise the original is sent. A failure while building or
+     * delivering the result is logged rather than thrown, and the panel is hidden in every case.
      */
     public final void submitInputText() {
         String submittedText = textField.getText().toString();
         if (!TextUtils.isEmpty(submittedText) && currentResult != null) {
-            if (!submittedText.equals(currentResult.getData())) {
-                currentResult = currentResult.copyWithData(submittedText);
-            }
-            scanSettings.handleResults(new BarcodeResult[]{currentResult});
+            try {
+                if (!submittedText.equals(currentResult.getData())) {
+                    currentResult = currentResult.copyWithData(submittedText);
+                }
+                scanSettings.handleResults(new BarcodeResult[]{currentResult});
+            } catch (Exception ex) {
+                Log.e("ScanEngine", "Trouble submitting the OCR result!", ex);
+            }
         }
         hideInputPanel();
     }
